Tournament rounds end badly when there is no sole survivor. If everyone left in play leaves or is knocked out between two ticks, the empty round stays active until its time runs out and keeps blocking new tournaments for those levels. If time runs out with several participants equally healthy, the win goes to whoever's name sorts first, and the others are sent back without a word. Empty rounds should end promptly after registration, with an announcement that nobody won. Equally healthy leaders should share the full victory, and those who lose at time-out should be told why.

Apart from cancelling a round with fewer than two entrants when registration closes, the tick ends a round early in only one situation: the stage is 2 or later and exactly one member remains. Every other round has to reach stage 5, where the time-out block picks a winner and calls finish. Both gaps come from that shape, because it assumes a round always narrows down to one person. It can just as well narrow down to nobody, or not narrow down at all.

Take the empty case first. With two members left, one can be defeated and the other can leave before the next tick runs. The member count goes from 2 to 0 and is never seen as 1, so the equality test fails on every later tick. The round then sits with no members until the clock takes it to stage 5, and only then does finish run, with nobody to reward.

That wait has a cost beyond untidiness. The overlap test in open rejects any range that meets an unfinished round, and its own example shows the effect: with a 115–140 round active, 101–120 is refused. An empty 115–140 round refuses it just the same, though nobody is playing. The tick relies on that refusal to skip a bracket, so a scheduled tournament can be held up by a round that has no one in it.

The remedy is to let the tick treat emptiness as an ending in its own right. Stage 0 must be left out, since a round in registration normally starts empty and has to stay open for entrants. From stage 1 onwards an empty round can go to finish immediately. A lone member during stage 1 still waits for stage 2, as the present condition has it; I see no reason to hand out a victory before fighting is possible.

I considered closing the round at the moment the last member leaves, or making the overlap test ignore empty rounds. The first would spread round endings over several paths, when finish called from the tick already clears members, sets stage 5 and saves. The second would unblock the levels but leave a dead round alive beside a new one. Ending it in the tick costs at most one tick of delay, and since finish sets stage 5, the round no longer counts as unfinished. I want the comment on open to say so, because that is where someone would look when wondering about a refusal.

The tie is the second gap. The time-out block sorts by health share, highest first, then by name, and skips one. Suppose two entrants never hurt each other and stand at 100 of 100 and 200 of 200. Both sort keys are -1.0, so the name comparison decides: the alphabetically first stays a member and wins, while the other goes through leave. The same pair would get the same result every time, which is not a contest.

Sharing the win fits the existing code better than the alternatives. A random pick would be fairer than the alphabet but still arbitrary, and naming no winner would punish people who held the lead. Meanwhile finish already loops over all remaining members, giving each a point and the cup bonus and collecting them in a list to save. So if the time-out step removes only those who are truly behind, a shared victory needs nothing new except its wording. The drawback is that entrants who agree not to fight can all collect the reward; I accept that, since today one of them collects it anyway, chosen by spelling.

Exact equality of shares is too strict a test, though. Hit points are whole numbers, and the maximum probably shrinks during free for all, so two unhurt players with different maximums can end a fraction of a point apart. With 10 of 100 against 33 of 333, the second share is about 0.0991 and would lose to 0.1 purely through rounding. I therefore count someone as behind only when one more hit point still would not put them above the leader's share.

I do that comparison by cross-multiplying in long arithmetic, so no floating-point error creeps into a boundary. For 33 of 333 against the leader's 10 of 100 it is 34 × 100 = 3400 against 10 × 333 = 3330, so they share. For 80 of 200 against 50 of 100 it is 81 × 100 = 8100 against 50 × 200 = 10000, so the first is behind and loses, as today. For the two full-health entrants it is 201 × 100 = 20100 against 20000, so both win. The leader itself can never be behind by this rule.

The losers at time-out have to be settled before any of them leaves, because leave takes names out of the member set and restores hit points. Collecting the present players into a list first, and the losers into a second one, avoids both problems. Members with no online player are filtered out as they are now, and if nobody is online there is no leader and the step does nothing. After leaving, each loser gets a short message giving the reason and confirming that equipment, gold and experience are kept.

In finish the sole winner's text stays exactly as it is. When more than one member is online at the end, each is told that the lead was tied and the victory is shared, followed by the same sentence about the point and the bonus. When the winners list comes out empty, I announce that the tournament for those levels ended without a winner, after the state is saved. That also covers a last member who is no longer online.

Tests should pin down both endings. One has two entrants leave after registration closes, ticks once, and checks that the round is at stage 5 and that an overlapping range opens. Another runs the clock out with both at full health and expects a point and the cup bonus for each, whichever name sorts first. A third uses clearly unequal health and expects one winner with the familiar message. It is also worth checking that an empty round still in registration survives a tick, because that is the easiest thing to break here.

@@ -260,7 +260,8 @@
   /**
    * The overlap test rejects any range that meets an unfinished round; with a 115–140 round
    * active, 101–120 fails because 101 ≤ 140 and 120 ≥ 115. tick relies on this failure to skip a
-   * bracket.
+   * bracket. A round that everyone has left stops blocking once tick finishes it, which happens on
+   * the first tick after registration that finds it empty.
    */
   void open(int min, int max, long start) throws IOException {
     Game.require(min <= max, "Minimum level must not exceed maximum.");
@@ -487,22 +488,66 @@
 
   /**
    * Only members online right now are rewarded. The cup bonus lasts 86,400,000 ms, and capacity
-   * reads it. Setting phase 5 makes the next tick drop the round.
+   * reads it. Several members may remain after a tied time-out, and each gets the full reward; with
+   * nobody to reward the round is announced as ending without a winner. Setting phase 5 makes the
+   * next tick drop the round.
    */
   void finish(Round round, long now) throws IOException {
     List<Account> winners = new ArrayList<>();
+    boolean shared =
+        round.members.stream().map(game.groupCombat::player).filter(Objects::nonNull).count() > 1;
     for (String name : new ArrayList<>(round.members)) {
       Game.Player winner = game.groupCombat.player(name);
       if (winner == null) continue;
       points(winner.account, 1, now);
       winner.account.premium.put("tournament.cup.until", Long.toString(now + 86_400_000L));
-      game.event(winner, "Tournament victory! One point and +5% maximum HP and MP for 24 hours.");
+      game.event(
+          winner,
+          (shared ? "Time is up with the lead tied. Shared tournament victory!" : "Tournament victory!")
+              + " One point and +5% maximum HP and MP for 24 hours.");
       restore(winner);
       winners.add(winner.account);
     }
     round.members.clear();
     round.phase = 5;
     game.store.saveTournaments(state, winners.toArray(Account[]::new));
+    if (winners.isEmpty())
+      game.announcement(
+          "The tournament for levels " + round.min + "–" + round.max + " ended without a winner.");
+  }
+
+  /**
+   * Removes everyone who is behind the healthiest participant, so finish rewards those who remain.
+   * Losers are picked before any of them leaves, because leave changes members and restores hp.
+   */
+  void timeOut(Round round) throws IOException {
+    List<Game.Player> present =
+        round.members.stream().map(game.groupCombat::player).filter(Objects::nonNull).toList();
+    Game.Player leader =
+        present.stream()
+            .max(
+                Comparator.comparingDouble(
+                    (Game.Player player) -> (double) player.account.hp / fullHealth(player)))
+            .orElse(null);
+    if (leader == null) return;
+    for (Game.Player loser : present.stream().filter(player -> behind(player, leader)).toList()) {
+      leave(loser);
+      game.event(
+          loser,
+          "Time is up: another participant kept a larger share of health. Equipment, gold and experience are retained.");
+    }
+  }
+
+  /**
+   * Hit points are whole, so a gap of less than one point counts as a tie: 33 of 333 ties with 10 of
+   * 100, while 80 of 200 is behind 50 of 100. Cross-multiplying keeps the comparison exact.
+   */
+  boolean behind(Game.Player player, Game.Player leader) {
+    return (player.account.hp + 1L) * fullHealth(leader) <= leader.account.hp * fullHealth(player);
+  }
+
+  long fullHealth(Game.Player player) {
+    return Math.max(1, game.maxHp(player.account));
   }
 
   /**
@@ -618,29 +663,16 @@
           game.event(player, "Tournament: " + PHASES[phase] + ".");
         }
       }
-      // Once fighting begins, a single remaining member wins at once.
-      if (round.phase >= 2 && round.members.size() == 1) {
+      // After registration a round nobody is left in ends at once, which frees its levels. Once
+      // fighting begins, a single remaining member wins at once.
+      if ((round.phase >= 1 && round.members.isEmpty())
+          || (round.phase >= 2 && round.members.size() == 1)) {
         finish(round, now);
         continue;
       }
       if (round.phase == 5) {
-        // At time-out only the participant with the highest share of health wins.
-        if (round.members.size() > 1) {
-          // Sorts by health share, highest first, then by name, and keeps the first; at 50/100
-          // against 80/200 the first wins with 0.5 over 0.4. Everyone else leaves as if
-          // forfeiting.
-          for (Game.Player loser :
-              round.members.stream()
-                  .map(game.groupCombat::player)
-                  .filter(Objects::nonNull)
-                  .sorted(
-                      Comparator.comparingDouble(
-                              (Game.Player player) ->
-                                  -(double) player.account.hp / Math.max(1, game.maxHp(player.account)))
-                          .thenComparing(player -> player.account.name))
-                  .skip(1)
-                  .toList()) leave(loser);
-        }
+        // At time-out the participants with the highest share of health win, together if tied.
+        timeOut(round);
         finish(round, now);
       }
     }
